The ICC tag type signatures include the integer and fixed-point number arrays, but not the 16, 32 and 64-bit floating-point arrays (fl16, fl32, fl64), so a tag of such a type has no name here. The class also cannot say how wide one element of an array type is or how many elements a tag of a given size holds, so each reader must work that out itself. Name and register the three floating-point types, and let callers ask for both figures, XYZ arrays included. Types that are not plain arrays should answer zero. Existing names and values must stay as they are.

The class gives ICC tag type signatures readable names in two forms: int fields that can be case labels, and a list of name and value pairs handed to EnumBase.register. In the field list DeviceSettingsType is followed directly by the Lut types, and the registration has the same gap. The floating-point array types, whose codes are fl16, fl32 and fl64, belong alphabetically just there. A tag of type 0x666C3332 therefore matches no field, and anything that looks up a registered name for that value probably finds none.

The second gap is about what the array types mean. An array type's signature already settles how many bytes one element takes: ui16 is two, sf32 is four, fl64 would be eight. These types store no count, so the number of elements has to be derived from the tag size. At present the class has a private constructor, fields and a static block, and its own comment says that it only holds constants. Any code that reads such a tag must keep its own table of widths, and would need to extend it for the floating-point types.

I want the two gaps closed together, because the names alone only move the problem. With Float32ArrayType available but no width attached, the next reader still has to write a 4 somewhere. With the width question answered in the class that defines the signatures, a new array type and its element size are settled in one file.

The plain way to answer is a switch over the fields, getArrayElementSize, returning bytes per element. The fields are compile-time int constants, so this is the use the class comment already describes. I considered deriving the width from the signature, since the low two bytes of fl16, fl32 and fl64 spell the bit count. That breaks at once on sf32 against XYZ, and it would give a width to any unrelated signature that happens to end in digits, such as mft2 read carelessly. An explicit list is longer but says exactly which types qualify.

XYZ needs a decision. XyzType and XyzArrayType have the same value, 0x58595A20, so the compiler rejects a switch that lists both. I list XyzType only, and a caller passing either name reaches the same case. The element there is an X, Y, Z triple rather than a single number. Three 4-byte numbers make 12 bytes, and counting triples is what a reader of colorants or a white point wants. The comment above the two fields explains the shared value for TagTypeFactory, so it should mention the new switch as well.

The count is a second method, getArrayElementCount, taking the signature and the tag size. The tag size in an ICC profile covers the type signature and the reserved field behind it, four bytes each, so the elements begin at offset 8. I take the size as a long, because the format stores it as an unsigned 32-bit number and a large value would turn negative in an int. The result is a long for the same reason.

Take an fl32 tag of 44 bytes, which is what a 3 by 3 matrix occupies. Under the present lines 0x666C3332 has no field and nothing here turns 44 into a count. Under the new ones the element size is 4 and the count is (44 - 8) / 4, which is 9. An XYZ tag of 20 bytes gives an element size of 12 and a count of 1. A curv tag, 0x63757276, gives 0 for both whatever its size, because a curve is not a plain array and its length cannot be read off the tag size.

The edge cases are few. A tag size of 8 or less leaves no room for an element, so the count is 0; checking the size before subtracting also keeps an absurdly negative argument from wrapping round. Bytes left over at the end are ignored: an XYZ tag of 22 bytes still holds one triple, since 14 divided by 12 rounds down to 1. I prefer that to an exception, because stray trailing bytes are harmless and a strict reader can compare the sizes itself. A zero count can mean either an empty array or an unsuitable type, and the element size tells the two apart.

The fields and the registered list are written separately and must agree, so each of the three new names goes into both with the same digits, the long form carrying its L suffix. All three values start with byte 0x66, so they stay below 0x80000000 and the remark in the static block about int and long literals still holds. I place them after DeviceSettingsType in both lists. The existing entries keep their names, values and relative order, but code that walks all the registered names will meet three more.

Existing callers keep what they have. TagTypeFactory switches on XyzType, the four Lut types, CurveType and ParametricCurveType, and none of those values changes. I do not make it produce a data class for floating-point arrays; such a tag probably goes on to whatever the factory does with signatures it does not handle, and that is a separate piece of work.

One side effect deserves a thought. Reading a constant int field does not initialize the class, because the value is compiled into the caller, whereas calling a static method does. The first call to either method therefore runs the registration if nothing has triggered it before. That is the ordinary path for the static block and it runs once, so I see no harm in it. The two comments that describe the class need a few words too, since it will no longer hold constants alone.

A test should pin the element size for every array type, including both XYZ names, and zero for CurveType and Lut8Type. For the count it should cover sizes 0, 8 and 44 for fl32, and 20 and 22 for XYZ. It should also check that each of the three new names is registered with the value of its field, because a digit mistyped in only one of the two lists would still compile.

@@ -2,15 +2,16 @@
  * Names ICC tag type signatures as int constants and, when the class is initialized, registers
  * each name and its value as a long through EnumBase.register. The fields and the addConstant list
  * are written separately and must match name for name and value for value. TagTypeFactory switches
- * on several of these constants to choose which tag data class to create.
+ * on several of these constants to choose which tag data class to create. For the types that are
+ * plain arrays, static methods give the size of one element and the number of elements in a tag.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.icc2;
 
 import com.belvovio.editor.internal.dotnet.System2.EnumBase;
 
 /**
- * Final with a private constructor, so it only holds constants; as compile-time int constants they
- * can serve as switch case labels.
+ * Final with a private constructor, so it only holds constants and static methods that answer
+ * questions about them; as compile-time int constants the fields can serve as switch case labels.
  */
 public final class IccTypeSignature extends EnumBase {
     public static final int ChromaticityType = 0x6368726D;
@@ -22,6 +23,13 @@
     public static final int DictType = 0x64696374;
     public static final int DateTimeType = 0x6474696D;
     public static final int DeviceSettingsType = 0x64657673;
+    /**
+     * The three floating-point array types differ only in their two lowest bytes, which spell the
+     * number of bits in one element.
+     */
+    public static final int Float16ArrayType = 0x666C3136;
+    public static final int Float32ArrayType = 0x666C3332;
+    public static final int Float64ArrayType = 0x666C3634;
     /**
      * Lut16Type and Lut8Type differ only in their lowest byte, and LutAtoBType and LutBtoAType
      * below differ in a single byte, so one wrong digit silently selects the other constant.
@@ -60,12 +68,60 @@
     public static final int ViewingConditionsType = 0x76696577;
     /**
      * XyzType and XyzArrayType share one value, so TagTypeFactory can list only one of them as a
-     * case label, and both reach its XyzType branch.
+     * case label, and both reach its XyzType branch. The switch in getArrayElementSize lists only
+     * XyzType for the same reason.
      */
     public static final int XyzType = 0x58595A20;
     public static final int XyzArrayType = 0x58595A20;
 
     private IccTypeSignature() {
+    }
+
+    /**
+     * Gives the size of one element of a plain array type, that is, a type whose elements fill the
+     * tag from the end of the type header on, with no count stored before them.
+     *
+     * @param typeSignature the type signature from the start of the tag data
+     * @return the size of one element in bytes, or 0 if the type is not a plain array
+     */
+    public static int getArrayElementSize(int typeSignature) {
+        switch (typeSignature) {
+            case UInt8ArrayType:
+                return 1;
+            case Float16ArrayType:
+            case UInt16ArrayType:
+                return 2;
+            case Float32ArrayType:
+            case S15Fixed16ArrayType:
+            case U16Fixed16ArrayType:
+            case UInt32ArrayType:
+                return 4;
+            case Float64ArrayType:
+            case UInt64ArrayType:
+                return 8;
+            case XyzType:
+                // One element is an X, Y, Z triple of 4-byte numbers.
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gives the number of whole elements in a tag of a plain array type. Bytes at the end that do
+     * not make up a whole element are ignored.
+     *
+     * @param typeSignature the type signature from the start of the tag data
+     * @param tagSize the size of the tag data in bytes, including the type header
+     * @return the number of elements, or 0 if the type is not a plain array or the tag has no room
+     */
+    public static long getArrayElementCount(int typeSignature, long tagSize) {
+        int elementSize = getArrayElementSize(typeSignature);
+        // The type header is 8 bytes: the type signature and a reserved field of 4 bytes each.
+        if (elementSize == 0 || tagSize <= 8) {
+            return 0;
+        }
+        return (tagSize - 8) / elementSize;
     }
 
     static {
@@ -82,6 +138,9 @@
                 addConstant("DictType", 0x64696374L); //dict
                 addConstant("DateTimeType", 0x6474696DL); //dtim
                 addConstant("DeviceSettingsType", 0x64657673L); //devs
+                addConstant("Float16ArrayType", 0x666C3136L); //fl16
+                addConstant("Float32ArrayType", 0x666C3332L); //fl32
+                addConstant("Float64ArrayType", 0x666C3634L); //fl64
                 addConstant("Lut16Type", 0x6d667432L); //mft2
                 addConstant("Lut8Type", 0x6d667431L); //mft1
                 addConstant("LutAtoBType", 0x6d414220L); //mAB
